Groups that are configured as sorted only keep their order while entries are being added. If an entry in such a group is renamed, it stays where its old caption put it, so the list is no longer alphabetical, and entries added afterwards can land in the wrong place too. A renamed entry in a sorted group should move to the position its new caption calls for. Entries pinned to the top should stay where they are, unsorted groups should keep their order, and a rename that leaves the caption unchanged should move nothing.

The sort setting of a group takes effect in exactly one operation, addItem. When sort is set, it walks the existing entries and stops at the first one whose caption compares greater than or equal to the new caption and whose sortTop() is false. The new entry goes in there. Without sort, the position is simply items.size(), which is the end of the list.

renameItem ignores all of that. It looks for entries whose name matches and calls rename on each with the new caption, and the list position never changes. The caption is the sort key, so changing it without looking at the position again is what breaks the order. Nothing in renameItem consults sort at all.

Take a sorted group holding Alarms, Orders and Reports, and rename Alarms to Zones. Today the group reads Zones, Orders, Reports. Now add Parts. The search in addItem compares Zones with Parts first, finds it greater, and stops at position 0, giving Parts, Zones, Orders, Reports. So one rename does more than leave a single entry out of place: the search assumes an ordered list, and later additions go wrong because of it.

With the new behaviour, the rename takes the entry out of the sequence and puts it back by the same rule that addItem uses. The group becomes Orders, Reports, Zones. Adding Parts then passes Orders, stops at Reports, and yields Orders, Parts, Reports, Zones, which is what a user would expect from a sorted menu.

The rule itself has to be shared. I could copy the comparison loop into renameItem, but it has a detail that is easy to get subtly different, namely the skipping of sortTop() entries. I prefer to move the search into a private sortedPosition that takes the list to search, and let both operations call it. For addItem the result stays what it is now, including an entry with an equal caption going in front of the existing one, and the end position for an unsorted group.

Another option is to sort the whole list after each rename. That would disturb entries that have nothing to do with the rename. In particular, the present rule does not lift a sortTop() entry to the front when it is added; it only prevents other entries from being placed directly before it on account of its caption. A full sort would have to invent a stricter meaning for that flag, and I don't want to introduce that here. Moving only the renamed entry is the smaller promise.

That leads to the question of renaming an entry that is itself marked sortTop(). Running it through the search could push it down among the ordinary entries, since the search looks at the flag of the entries already in the list and not at that of the one being placed. With Home marked and standing before Alarms and Orders, renaming Home to Start would send it to the end. So such an entry takes its new caption and keeps its place. Renaming Orders to Accounts in the same group passes Home because of its flag, stops at Alarms, and gives Home, Accounts, Alarms.

A rename to the caption the entry already has must not move anything either. Because equal captions place the incoming entry first, two entries with the same caption would otherwise swap whenever the second is renamed to itself. I compare the caption before and after the rename and only reposition when it differs. This relies on getCaption() returning the full caption that rename was given. That is probably so, because the search already treats getCaption() as the sort key, but it is worth checking in CTItem.

More than one entry can carry the same name, and renameItem applies to all of them today. Reinserting while still iterating would risk visiting an entry twice, so I split the walk into two lists: entries that stay, in their existing order, and entries that have to move. Afterwards the moving ones are inserted one by one into the first list. If nothing has to move, the existing list is left alone, which covers unsorted groups and names that do not match.

Building a separate list has a second benefit. The menu bar paints by running up to getItemCount() and asking itemAt for each position. If I removed an entry from the live list and put it back later, a repaint falling in between could ask for a position that briefly does not exist. Replacing items only once the reordered list is complete avoids that short state. The number of entries is the same before and after, so itemCount needs no update. This is not full thread safety, and I don't claim it is.

The visible consequence for callers is that positions can shift after a rename in a sorted group. The menu bar passes the name and the new caption to renameItem, with the font metrics and its width, so the call itself stays as it is. If it remembers a selected or hovered entry by position across a rename, that position could then point at a neighbour; this still has to be checked there. I also put the rule into the comments, so that sort is understood as covering renames as well as additions.

A test should build a sorted group through addItem and read it back through itemAt. It should pin the Alarms to Zones case, with the later addition of Parts, and a rename that moves an entry upwards past a pinned one. It should also show that a pinned entry stays put when renamed, that renaming one of two equally captioned entries to its own caption leaves both in place, and that an unsorted group keeps its order while still taking the new caption. Two entries sharing a name should both be renamed and both end up in sorted position, with the count unchanged.

@@ -19,6 +19,7 @@
 	private String name ;
 	private String caption;
 	private String baseURLString;
+	// true if the entries are kept ordered by caption, on adding and on renaming
 	private boolean sort;
 	private int itemCount;
 	private Image image;
@@ -151,6 +152,7 @@
 
     /**
      * addItem
+     * Places the new entry by its caption if the group is sorted, else at the end.
      *
      * @param v Applet
      * @param imageBase URL
@@ -164,18 +166,7 @@
 	{
         CTItem newItem =  new CTItem(v,imageBase,fm, width, spec, isApplet, ctView);
 
-		int newPos = items.size();
-                // find the sorted insert position if sort is needed
-		if (sort)
-		{
-			for (newPos = 0 ; newPos < items.size(); newPos++)
-			{
-				if ((((CTItem)items.elementAt(newPos)).getCaption().compareTo(newItem.getCaption()) >= 0)
-					&& (((CTItem)items.elementAt(newPos)).sortTop() == false))
-					break;
-                }
-        }
-		items.insertElementAt(newItem, newPos);
+		items.insertElementAt(newItem, sortedPosition(items, newItem));
 		itemCount = items.size();
     }
 
@@ -197,6 +188,8 @@
 
     /**
      * renameItem
+     * In a sorted group an entry whose caption changes moves to its new sorted
+     * position, unless it is marked sortTop.
      *
      * @param item String
      * @param newCaption String
@@ -205,12 +198,35 @@
      */
 	public void renameItem(String item, String newCaption,  FontMetrics fm, int width)
 	{
+		Vector ordered = new Vector(items.size(), 1);
+		Vector moved = new Vector();
 		for (int i=0; i < items.size(); i++)
 		{
 			CTItem theItem = (CTItem)items.elementAt(i);
+			boolean needsMove = false;
 			if (theItem.getName().equals(item))
+			{
+				String oldCaption = theItem.getCaption();
 				theItem.rename(newCaption, fm, width);
-		}
+				// entries marked sortTop keep their place whatever their caption
+				needsMove = sort
+					&& (theItem.sortTop() == false)
+					&& !theItem.getCaption().equals(oldCaption);
+			}
+			if (needsMove)
+				moved.addElement(theItem);
+			else
+				ordered.addElement(theItem);
+		}
+		if (moved.size() == 0) return;
+
+		for (int i=0; i < moved.size(); i++)
+		{
+			CTItem theItem = (CTItem)moved.elementAt(i);
+			ordered.insertElementAt(theItem, sortedPosition(ordered, theItem));
+		}
+		// replace the list only when it is complete, a repaint may be reading it
+		items = ordered;
 	}
 
     /**
@@ -253,4 +269,28 @@
 		return name;
 	}
 
+    /**
+     * sortedPosition
+     * Finds the insert position by caption, passing over entries marked sortTop.
+     * If the group is not sorted this is the end of the list.
+     *
+     * @param list Vector
+     * @param newItem CTItem
+     * @return int
+     */
+	private int sortedPosition(Vector list, CTItem newItem)
+	{
+		if (!sort) return list.size();
+
+		int newPos;
+		for (newPos = 0 ; newPos < list.size(); newPos++)
+		{
+			CTItem theItem = (CTItem)list.elementAt(newPos);
+			if ((theItem.getCaption().compareTo(newItem.getCaption()) >= 0)
+				&& (theItem.sortTop() == false))
+				break;
+		}
+		return newPos;
+	}
+
 }
